When the F10 shareholder table stays empty, nothing says why. It can stay empty because the fragment was built without arguments or with a missing symbol or tab type. The tab type may have no loader. The answer may have arrived after the fragment left its activity, or the server may have sent a null list. Today every one of these cases ends silently in the same blank screen. I want each of them to leave a clear trace in the device log, with the symbol involved. Behaviour and output must stay exactly as they are now.

The fragment has four points where the table can end up with no rows, and none of them reports anything. In onCreate, a missing arguments bundle leaves symbol and tabType null. A bundle that lacks one of the keys does the same to that one field. In onViewCreated, any tabType other than STOCK_HODLER, including null, skips the request entirely. In the engine callback, the combined condition isAdded() && result != null throws away both a late answer and a null answer without telling which one happened. Only showHolders actually does anything visible.

The cause is that the combined guard in onSuccess and the bare if in onViewCreated fold several different situations into "do nothing". That choice is correct for the UI, but it leaves no diagnostics. FinancialIndexFragment builds this fragment from a tab type it reads out of its own arguments. A null there would probably travel straight through newInstance and end up here as a silent empty tab. That makes the missing trace more than a theoretical gap.

I will use android.util.Log with a TAG built from the class's simple name. It is part of the platform, needs only one import, and gives levels that fit the cases. The file already pulls in xUtils for ViewInject, and that library probably has its own log helper. But I would rather not tie diagnostics to a helper whose exact signatures I would still have to check. The platform logger is certain to exist.

The levels follow what each case means. Missing or incomplete arguments are a programming mistake by whoever creates the fragment, so they are warnings. The warning tells the developer to use newInstance, which writes the two keys onCreate reads. A null result from the server is also a warning, because it signals a bad reply rather than normal flow. A late answer after the fragment was detached is ordinary lifecycle and goes at debug level. So does a tab type without a loader, and so do the request itself and the row count in showHolders.

To tell the two discarded cases in onSuccess apart, I split the combined condition into two early returns: first !isAdded(), then result == null. showHolders is reached only when the old condition would have been true, so behaviour is unchanged. The isAdded check still comes first, which keeps the existing comment about not building rows without an activity accurate. The comment in onCreate about null fields and no request also remains true, because the branches I add only log.

In showHolders I log the number of holders and the rows rowsLayout already holds. The comment there says rows are appended to whatever is present. A second delivery would therefore double the table, and the existing child count makes that visible in the log. I deliberately do not add null checks on the individual holders. That would change behaviour, and the task is diagnostics only. Every message carries the symbol so that several tabs can be told apart.

Two examples. Suppose StockHolderFragment calls newInstance(symbol, TabType.STOCK_HODLER) with symbol "SH600000", and the user leaves before the reply. Today onSuccess sees isAdded() false and returns without a word. Afterwards the log shows "Requesting top holders for symbol=SH600000" and then "Dropping top holders for symbol=SH600000: fragment is no longer added". Now suppose the fragment is created through its plain constructor, with no arguments. Today onCreate and onViewCreated do nothing visible. Afterwards onCreate warns that there are no arguments, and onViewCreated logs "Tab type null has no loader, table for symbol=null stays empty". A successful reply with three holders into an empty layout logs "Showing 3 holders for symbol=SH600000, rows already present=0" and then appends three rows exactly as before.

A Robolectric test could pin this down. Create the fragment without arguments, attach it, and assert that ShadowLog holds the warning under the TAG. Then deliver a null result to the callback and assert that the null warning appears while rowsLayout still has zero children. The existing FinancialIndexFragment test should keep passing unchanged, since no public name or result changes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     @ViewInject(R.id.ll_f10_rows)
     private LinearLayout rowsLayout;
 
+    private static final String TAG = TabF10Fragment.class.getSimpleName();
+
     private String symbol;
     private TabType tabType;
 
@@ -63,6 +66,11 @@
         if (getArguments() != null) {
             symbol = getArguments().getString("extra_symbol");
             tabType = (TabType) getArguments().getSerializable("extra_tab_type");
+            if (symbol == null || tabType == null) {
+                Log.w(TAG, "Incomplete arguments: symbol=" + symbol + ", tabType=" + tabType);
+            }
+        } else {
+            Log.w(TAG, "No arguments, create this fragment with newInstance; nothing will be requested");
         }
     }
 
@@ -71,22 +79,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Any tab type other than STOCK_HODLER leaves the table empty.
         if (tabType == TabType.STOCK_HODLER) {
+            Log.d(TAG, "Requesting top holders for symbol=" + symbol);
             new FinancingEngine().queryTopHolders(symbol, new EngineCallback<List<StockHolderBean>>() {
                 @Override
                 protected void onSuccess(List<StockHolderBean> result) {
                     // The answer can arrive after the fragment has left its activity. isAdded
                     // stops rows from being built with no activity, and a null result draws
                     // nothing.
-                    if (isAdded() && result != null) {
-                        showHolders(result);
+                    if (!isAdded()) {
+                        Log.d(TAG, "Dropping top holders for symbol=" + symbol + ": fragment is no longer added");
+                        return;
                     }
+                    if (result == null) {
+                        Log.w(TAG, "Top holders result is null for symbol=" + symbol);
+                        return;
+                    }
+                    showHolders(result);
                 }
             });
+        } else {
+            Log.d(TAG, "Tab type " + tabType + " has no loader, table for symbol=" + symbol + " stays empty");
         }
     }
 
     private void showHolders(List<StockHolderBean> holders) {
         // Rows are appended to whatever rowsLayout already holds, in the order the list gives.
+        Log.d(TAG, "Showing " + holders.size() + " holders for symbol=" + symbol
+                + ", rows already present=" + rowsLayout.getChildCount());
         for (StockHolderBean holder : holders) {
             View row = View.inflate(getActivity(), R.layout.item_f10_holder, null);
             ((TextView) row.findViewById(R.id.tv_holder_name)).setText(holder.name);
